The aggregation tests never show that processNDS reads only the settings whose keys end with the index it is given. Almost every case uses index 0, and the one case with index 2 has no keys for any other index. If the wrong keys were picked up, the suite would still pass.

The settings for a data set are keys such as aggregateFunction0, with the data set's index as the suffix. The helper params always writes aggregateFunction0. So every function in eachFunctionSkipsTextAndNulls is only ever checked at index 0. processNDSAggregatesColumnsUnderTheLabelRow does use index 2, but its Hashtable holds only includeColumnNames, aggregateFunction2 and aggregateLabel2. An implementation that took the first aggregateFunction key it found, whatever the suffix, would pass every test here. So would one that fell back to another index's keys.

I want to sharpen two places. In the label-row test I add decoy settings for index 0, COUNT with a label of Count, next to the index-2 SUM. With the present keys a suffix mix-up goes unnoticed, because no other index's keys exist. With the decoys, such a mix-up would put Count in column 0 and COUNT results in the totals row. That row is expected to be Total, 5 and -6. In the function loop, I run each case a second time with its key under suffix 3 and ask processNDS for index 3. The expected row is unchanged, for example Double 2.5 and Integer -3 for avg.

To build the index-3 settings, I give params a second form that takes the index. The original one-argument form stays and delegates with 0. That way every existing call keeps building exactly the same Hashtable. I could have moved all the tests to a nonzero index instead, but that would drop the direct coverage of index 0, which is the plain case. Keeping both is cheaper and stricter.

The message on the new assertion appends " at index 3" to the function name, so a failure says which suffix broke. includeColumnNames has no suffix, so it stays shared. I don't add a decoy for it. The noUsableSetting test still asserts that unusable settings return the same array. I leave that alone and don't guess what a call with mismatched suffixes returns.

@@ -33,8 +33,16 @@
 	 */
 	private static Hashtable params(String function)
 	{
+		return params(function, 0);
+	}
+
+	/**
+	 * Builds the settings for the data set at the given index, with the key suffix matching it.
+	 */
+	private static Hashtable params(String function, int index)
+	{
 		Hashtable params = new Hashtable();
-		params.put("aggregateFunction0", function);
+		params.put("aggregateFunction" + index, function);
 		return params;
 	}
 
@@ -45,6 +53,10 @@
 		params.put("includeColumnNames", "true");
 		params.put("aggregateFunction2", "SUM");
 		params.put("aggregateLabel2", "Total");
+		// Settings for another index are ignored: the COUNT and label meant for data set 0 do not
+		// change the SUM asked of data set 2.
+		params.put("aggregateFunction0", "COUNT");
+		params.put("aggregateLabel0", "Count");
 		// With column names included, the result keeps TABLE[0] as its first row and puts the
 		// label in column 0 of the totals row, where a plain total at index 0 has an empty string.
 		assertArrayEquals(new Object[][] {TABLE[0], {"Total", new Integer(5), new Integer(-6)}},
@@ -70,6 +82,9 @@
 			Object[] expected = {cases[i][1], cases[i][2], cases[i][3]};
 			assertArrayEquals((String) cases[i][0], new Object[][] {expected},
 				new DataAggregate().processNDS(TABLE, params((String) cases[i][0]), 0));
+			// The same setting under key suffix 3 applies when processNDS is asked for index 3.
+			assertArrayEquals((String) cases[i][0] + " at index 3", new Object[][] {expected},
+				new DataAggregate().processNDS(TABLE, params((String) cases[i][0], 3), 3));
 		}
 	}
 
